The send-goods screen never checks that a shipping company has been chosen. Whatever the company row shows is posted as the logistics field, so a merchant who only types a tracking number and taps confirm sends the row's prompt text as the carrier name. A chosen company also probably disappears when the screen is recreated, for example on rotation. A picker result with no data would crash the screen. Confirm should refuse to submit until a real company has been picked, and should say why. The choice should survive recreation, and an empty picker result should leave the previous choice alone.

Right now the shipping company exists only as the text of tvMode. onActivityResult copies data.getExtras().getString("name") into that view. HttpPost later reads tvMode.getText().toString() and posts it as "logistics". The comment above that line admits the consequence: if no company was picked, the view's existing text is sent. The only validation in the confirm listener is the tracking-number length check, which accepts 9 to 19 characters. So the form can be submitted with no carrier at all, and the server receives whatever the row displays, most likely a prompt from the layout.

Take an example. The merchant never opens the picker and types a 12-character tracking number such as "123456789012". Today the length check passes. A CProgressDialog is created and the request goes out with logistics set to tvMode's current text, which is not a company. With the new lines, confirm shows "请选择物流公司！", creates no dialog and sends nothing. After the merchant picks a company, say one named "Express", the same tap posts logistics="Express" as before.

The root issue is that the view is the only record of the choice. A TextView probably does not keep text set in code across recreation unless it is configured to, so after a rotation tvMode likely shows the layout text again. The next confirm then quietly sends that text instead of the company the merchant chose. The EditText keeps its content across recreation, but the company does not, and that asymmetry makes the bug easy to hit.

I want the selection held as real state: a String field, selectedMode, which stays null until the picker returns a usable name. Confirm checks that field, HttpPost sends that field, and tvMode only displays it. That separates "what the row says" from "what was chosen". It also removes the need to compare tvMode's text against a placeholder string, which would tie the logic to a resource and break as soon as the layout text changed.

The code suggests a cheaper fix: compare tvMode.getText() against the empty string or the prompt before posting. I reject it. The prompt lives in the layout, and any comparison would silently fail if someone reworded it. It also does nothing for recreation, because the view text is exactly what gets lost. A field plus onSaveInstanceState handles both with one source of truth.

For persistence I save selectedMode under a private key in onSaveInstanceState. In onCreate I restore it after initView, because restoring has to write to tvMode, which must already be looked up. Restoring goes through the same helper as the picker result, so a saved null simply leaves the layout text in place. onRestoreInstanceState is an alternative, but the view restoration that runs there is not what carries this value, and restoring in onCreate keeps the ordering obvious.

onActivityResult also needs hardening. Today it calls data.getExtras().getString("name"). If a picker returns RESULT_OK without an intent, or with an intent that has no extras, that is a NullPointerException in the result path. The existing comment says a null name shows as empty text, which under the new model would make the row blank while the state said something else. I switch to a null check on data, read the extra with getStringExtra("name"), and pass it to a helper. For an intent that carries extras this returns the same value as before. The helper ignores a null or whitespace-only name, so the earlier choice stays both in the field and on screen. A real name is stored as given, not trimmed, so the value sent to the server is exactly what the picker returned, as it is today.

The helper pair is small. applySelectedMode takes a name, rejects null or blank, stores it and sets tvMode. hasSelectedMode reports whether a usable company is held. Putting the blank rule in one place means restore and picker result cannot disagree about what counts as chosen.

In the confirm listener I put the company check before the length check and return early. The dialog is only created once both checks pass, so the existing rule that the dialog exists before HttpPost runs still holds. Every callback path still calls removeDialog on a dialog that was actually created. The return sits inside the existing try, which changes nothing about the catch.

Several comments become false and need mending. The header says the name goes into tvMode, "whose text is later sent as the logistics field", and that confirm only checks the tracking-number length. The mDialog javadoc says a dialog is created for each confirm tap, which is no longer true when a check fails. The onActivityResult comment about null names showing as empty is wrong after the change. The HttpPost comment about sending tvMode's existing text is now the opposite of the truth. Each one gets rewritten to describe the new behaviour.

Edge cases. The picker returning RESULT_OK with a null name, with no extras, or with no intent at all leaves any previous choice intact and cannot crash. A back press from the picker still gives no RESULT_OK, so nothing changes there. If the activity is recreated with no choice made, the saved value is null and the helper ignores it, so tvMode keeps its layout text. A recreation after a choice restores both the field and the row. The request parameters keep their names and order, the URL and response handling are untouched, and the server sees the same three fields. The only visible difference to callers is that a submission without a company no longer happens and a toast appears instead.

Callers still work unchanged. SendOderinFormationActivity starts this screen with an intent carrying order_id, and the Robolectric tests build it with an order_id extra, so construction and onCreate with a null bundle behave exactly as before apart from a skipped restore. Tests should pin several things. Tapping confirm with a valid 12-character number and no company chosen sends no request and shows the company toast. Delivering a RESULT_OK with name "Express" for REQUEST_SELECT_MODE sets tvMode to "Express". Delivering RESULT_OK with a null intent neither crashes nor clears an earlier choice. Recreating the activity after a choice keeps the choice, and a following confirm posts it as logistics.

An 8-character number with a company chosen still shows "订单号错误！". A 20-character number likewise still fails. The length rule is deliberately left alone, since changing it is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Collects a shipping company and a tracking number for one order and posts them to the server as
  * a shipment. The company is chosen in SelectSendModeActivity, which is launched for a result; the
- * name it returns goes into tvMode, whose text is later sent as the logistics field. Confirm
- * checks the length of the tracking number, shows a progress dialog, and posts logistics,
+ * name it returns is kept in selectedMode, shown in tvMode, survives recreation of the activity,
+ * and is later sent as the logistics field. Confirm refuses to submit until a company has been
+ * picked, checks the length of the tracking number, shows a progress dialog, and posts logistics,
  * logistics_num and the launching intent's order_id using the shared cookie store. Code 0 closes
  * this screen. Code 188 closes it and opens LoginActivity. Any other code keeps the screen open
  * and shows a toast.
@@ -39,11 +40,21 @@
 	private EditText etSerialNumber;
 	private TextView tvMode;
 	/**
+	 * Shipping company returned by SelectSendModeActivity, or null while none has been picked. This,
+	 * not the text of tvMode, is what confirm checks and what is sent as the logistics field.
+	 */
+	private String selectedMode;
+	/**
+	 * Key under which selectedMode is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MODE = "selected_mode";
+	/**
 	 * Request code used to match the SelectSendModeActivity result in onActivityResult.
 	 */
 	public static final int REQUEST_SELECT_MODE = 0;
 	/**
-	 * A new dialog is created for each confirm tap, before the request is sent.
+	 * A new dialog is created for each confirm tap that passes the company and tracking-number
+	 * checks, before the request is sent.
 	 */
 	private CProgressDialog mDialog;
 	private RelativeLayout sendCargoBack;
@@ -53,8 +64,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_cargo);
 		initView();
+		if (savedInstanceState != null) {
+			// Restores a company picked before recreation; a saved null leaves the layout text.
+			applySelectedMode(savedInstanceState.getString(STATE_SELECTED_MODE));
+		}
 
 		listener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MODE, selectedMode);
 	}
 
 	private void listener() {
@@ -64,6 +85,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Without a picked company the text of tvMode is only a prompt, so nothing is sent.
+					if (!hasSelectedMode()) {
+						Toast.makeText(SendCargoActivity.this, "请选择物流公司！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Accepts 9 to 19 characters inclusive: a 12-character number passes, while an
 					// 8- or 20-character one shows the error toast. Only the length is checked,
 					// not the characters.
@@ -113,8 +139,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_SELECT_MODE:
-				// The picker can return a null name, and TextView shows a null text as empty.
-				tvMode.setText(data.getExtras().getString("name"));
+				// A result without data, or with a null or blank name, keeps the previous choice, so
+				// tvMode never goes blank and stays in step with selectedMode.
+				if (data != null) {
+					applySelectedMode(data.getStringExtra("name"));
+				}
 				break;
 
 			default:
@@ -132,14 +161,33 @@
 		sendCargoBack = (RelativeLayout) findViewById(R.id.sendCargoBack);
 	}
 
+	/**
+	 * Takes a company name as the current choice and shows it in tvMode. A null or blank name is
+	 * ignored, so the earlier choice, or the text from the layout, stays.
+	 */
+	private void applySelectedMode(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		selectedMode = name;
+		tvMode.setText(selectedMode);
+	}
+
+	/**
+	 * Whether a usable shipping company has been picked.
+	 */
+	private boolean hasSelectedMode() {
+		return selectedMode != null && selectedMode.trim().length() > 0;
+	}
+
 	private void HttpPost() throws Exception {
 
 		HttpUtils http = new HttpUtils();
 		http.configCookieStore(HttpURL.cookieStore);
 		RequestParams params = new RequestParams();
-		// The logistics value is whatever tvMode currently shows, so if no company was picked, its
-		// existing text is sent.
-		params.addBodyParameter("logistics", tvMode.getText().toString());
+		// The logistics value is the company picked in SelectSendModeActivity; confirm does not get
+		// here until one has been picked, so the prompt text of tvMode is never sent.
+		params.addBodyParameter("logistics", selectedMode);
 		params.addBodyParameter("logistics_num", etSerialNumber.getText().toString());
 		// The launching activity must supply order_id; SendOderinFormationActivity passes it
 		// through.
